A screen built on this base activity receives user events, such as invites, group codes and links, the whole time it is resumed. It cannot hold them back while the user is in the middle of something, for example recording or typing, so an event can interrupt at a bad moment.

Let an activity put user events on hold and release them again while it stays on screen. During a hold, gaining window focus should not start the clipboard check either; releasing should make up for it when the window has focus. Activities that never ask for this must behave as they do today.

Today the delivery of user events follows the lifecycle and nothing else. onResume calls getPresenter().attach() without any condition, and onPause calls getPresenter().detach() the same way. Between those two calls the observer stays attached, and the activity has no say in it. A screen that wants a quiet minute has to leave the resumed state to get one, which is exactly what it does not want.

The clipboard check is the second half of the same problem. When the window gains focus, onWindowFocusChanged enqueues ClipboardJobIntentService, which looks for a pop id, invite and group codes and links, and posts what it finds. If I only detach the presenter, that job still runs during a hold and posts findings while this activity is not listening. Whether such a finding would be kept for later depends on how the events are delivered, so the safer choice is not to start the check during a hold at all.

One alternative is to let a subclass change what getEvents() returns. That describes which kinds of event a screen cares about, and the presenter is configured with it when it is built, so a list that changes later probably never reaches the observer. It would also leave the clipboard job running. Another is for a subclass to call detach() and attach() on the presenter itself. That works until the next onResume, which attaches again regardless, so every such screen would need its own bookkeeping. The state belongs next to the lifecycle calls that have to respect it.

So I add a setter, setEventsPaused, with a matching isEventsPaused getter, and two private flags. eventsPaused is the wish of the activity, and resumed records whether we are between onResume and onPause. The presenter is attached exactly when resumed is true and eventsPaused is false, so a third flag for the attachment would only repeat what these two say. Repeating the same value returns at once, so two calls with true do not detach twice.

Take a resumed activity with the window focused. Under the present lines it is attached, and closing a dialog on top of it brings a focus gain with isForeground true and one enqueue. Under the new lines, after setEventsPaused(true), the presenter is detached and the same focus gain enqueues nothing, because isForeground is true but eventsPaused is true as well. setEventsPaused(false) then attaches the presenter and, if a userContext is stored and hasWindowFocus() is true, enqueues the check once.

Now take a hold that spans leaving and returning. With eventsPaused true, onPause sets resumed to false and skips detach(), which is right because the setter has already detached. The next onResume sets resumed to true and skips attach(). The hold therefore survives the round trip until the activity releases it. If the release comes while the activity is paused, the setter only stores false, and the next onResume attaches as usual. A new activity instance starts with eventsPaused false, so a hold does not carry over a recreation.

The order inside the lifecycle methods matters a little. I set resumed before calling attach(), so that if attaching delivers something at once and its handler asks for a hold, the setter sees a resumed activity and acts on it. The early return for an activity that is not resumed has a second use: a subclass may call the setter during onCreate, and hasWindowFocus() reaches for the decor view, which should not be created that early just to answer this question.

Releasing may start a check even when no focus gain was missed during the hold. I accept that, since an ordinary focus gain repeats the check in the same way already, and remembering a missed gain would need one more flag for little benefit. If the window lacks focus at the release, nothing is enqueued there, and the next focus gain does it. The foreground state is a separate matter: setForeground(isForeground) still runs during a hold, because the window really does have the focus.

For existing screens nothing changes. The flag is false by default, so onResume attaches, onPause detaches and a focus gain enqueues as before. BrowserActivity overrides onPause and calls super, which keeps working because the tracking sits in the base methods. What I still have to check is whether events posted while the observer is detached are delivered on the next attach(). The setter therefore promises only that events are not handled during the hold, not that they are replayed.

Tests should pin down the default sequence of one attach and one detach per resume and pause, and then a hold and release while resumed. They should also cover a hold across pause and resume with no attach until the release, repeated calls with the same value, and a focus gain during a hold that enqueues nothing. A last case releases with and without window focus and expects one enqueue and none.

@@ -3,8 +3,9 @@
  * requiresUserContext is true, canCreate loads the context through ensureUserContext and opens the
  * default Realm; without a context it sends the user to LauncherActivity. onDestroy closes that
  * Realm and logs the close. A lazily built UserEventObserver presenter, configured with
- * getEvents(), is attached in onResume and detached in onPause. Window focus changes update the
- * context's foreground state.
+ * getEvents(), is attached in onResume and detached in onPause; setEventsPaused keeps it detached
+ * while the activity stays on screen. Window focus changes update the context's foreground state,
+ * and gaining the focus starts the clipboard check unless events are paused.
  */
 package com.zalnodex.daycam.base;
 
@@ -74,6 +75,17 @@
 
     public final Lazy presenterDelegate;
 
+    /**
+     * Set through setEventsPaused. The presenter is attached exactly when resumed is true and this
+     * is false.
+     */
+    private boolean eventsPaused;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
     public abstract boolean requiresUserContext();
 
     @Override
@@ -101,6 +113,36 @@
 
     public final Realm getRealmInstance() {
         return realmInstance;
+    }
+
+    public final boolean isEventsPaused() {
+        return eventsPaused;
+    }
+
+    /**
+     * Holds user events back, or lets them through again, while the activity stays on screen. The
+     * hold outlasts onPause and onResume, and lasts until this is called with false. Events posted
+     * during the hold are not handled by this activity at that time. Call it on the main thread.
+     */
+    public final void setEventsPaused(boolean paused) {
+        if (eventsPaused == paused) {
+            return;
+        }
+        eventsPaused = paused;
+        // Nothing is attached outside onResume and onPause; the next onResume reads the flag.
+        if (!resumed) {
+            return;
+        }
+        if (paused) {
+            getPresenter().detach();
+            return;
+        }
+        getPresenter().attach();
+        // A focus gain during the hold started no clipboard check, so it is made up for here.
+        // Without the focus, the next focus gain starts it.
+        if (userContext != null && hasWindowFocus()) {
+            ClipboardJobIntentService.Companion.enqueue(this);
+        }
     }
 
     public boolean isInitialized() {
@@ -149,15 +191,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pairs with attach in onResume, so the presenter is attached only between onResume and
-        // onPause; the first getPresenter call builds it.
-        getPresenter().detach();
+        // onPause; the first getPresenter call builds it. While events are paused it is already
+        // detached.
+        if (!eventsPaused) {
+            getPresenter().detach();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().attach();
+        resumed = true;
+        if (!eventsPaused) {
+            getPresenter().attach();
+        }
         // The app-wide current context is checked again on every resume. If it is gone while this
         // activity needs one, SundayApp is told, with this activity's toString as the label.
         if (requiresUserContext() && SundayUserContext.companion.getCurrent() == null) {
@@ -179,7 +228,8 @@
             }
             // The clipboard can be read once the window has the focus: the session's clipboard check
             // (pop id, invite and group codes, links) runs in the background and posts what it finds.
-            if (isForeground) {
+            // While events are paused it is left to setEventsPaused or to a later focus gain.
+            if (isForeground && !eventsPaused) {
                 ClipboardJobIntentService.Companion.enqueue(this);
             }
         }
